The standard debt message prints the amount as a raw floating-point number. A debt of 12.5 reads "12.5", one of ten million reads "1.0E7", and a sum with rounding residue shows a long tail of digits. People should see a normal money amount before they agree to pay: plain digits, a dot, two decimals, and a third only when needed. Server-supplied text and the amount being settled must stay as they are.

When the message is null or empty, showUserDebtDialog builds the standard text from the currency symbol and String.valueOf(userDebt). That call is meant to give a faithful rendering of a double, not a price. It prints as many digits as are needed to identify the value, always at least one decimal, and it switches to scientific notation from ten million upwards and below one thousandth. The user is asked to confirm a payment on the strength of this text, so the number has to read like money.

A few values show the difference. Today 12.5 gives "12.5", 0.30000000000000004 gives exactly that long string, and 12345678.9 gives "1.23456789E7". With a decimal pattern of at least two and at most three fraction digits, the same inputs give "12.50", "0.30" and "12345678.90". A whole debt of 12.0 goes from "12.0" to "12.00".

I allow a third decimal because some currencies have thousandths, and cutting 1.125 to two places would show a figure that differs from what is owed. Fixing the count at three would make ordinary amounts look odd, so the third digit appears only when it is not zero. Rounding half up is what people expect of a price; the formatter's default is half even, so I set the mode explicitly. A debt below half a thousandth would read "0.00", which I accept, since such a value is most likely arithmetic residue rather than something to collect.

DecimalFormat suits this better than going through BigDecimal, because BigDecimal.valueOf throws on NaN or an infinity, whereas the present text never fails on any double, and I don't want a display fix to bring in a new exception. The formatter's symbols otherwise follow the device's locale, which could change the decimal mark or even the digits. The current text always uses a dot and ordinary digits, so I pin the symbols to Locale.US and leave localised number styles as a separate decision. No grouping separators are added, for the same reason. The formatter is created on each call: the dialog is opened rarely, and DecimalFormat is mutable, so there is little reason to share one.

Only the wording changes. The button listener still passes the original userDebt to settleUserDebt, so rounding for display never reaches the payment, and a non-empty message is still shown as it arrives. The constructor and the method signature stay the same, so the split-fare view model that builds this dialog with the current activity and the user data needs nothing new. The comment that promises "12.5" has to be corrected along with the code. A test should pin the standard text for 12.5, 12.0, 1.125, 0.30000000000000004 and 12345678.9, repeat one of them under a default locale that uses a decimal comma, and check that a supplied message passes through untouched.

@@ -13,7 +13,11 @@
 import com.mimevo.feed.ui.api.ApiCommon;
 import com.mimevo.feed.ui.api.ApiName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import product.clicklabs.mivevex.Data;
 import product.clicklabs.mivevex.MyApplication;
@@ -43,13 +47,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The debt as the standard text prints it: plain digits with a dot, two decimals, and a third
+	 * one only when it is not zero. For display only; the payment uses the unrounded amount.
+	 */
+	private static String formatDebtForDisplay(double userDebt) {
+		// Fixed symbols keep the dot and the digits the same whatever the device's locale is.
+		DecimalFormat format = new DecimalFormat("0.00#", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(userDebt);
+	}
+
 	/** message: the server's text; empty shows the standard one with the amount. */
 	public void showUserDebtDialog(final double userDebt, String message) {
 		// A null or empty message falls back to the standard text, which joins the currency symbol
-		// with String.valueOf of the amount, so 12.5 prints as "12.5".
+		// with the amount written as money, so 12.5 prints as "12.50" and never as an exponent.
 		String text = !TextUtils.isEmpty(message) ? message
 				: activity.getString(R.string.home_screen_dialog_alert_user_debt_settle_balance_message,
-				Utils.getCurrencySymbol(Data.getCurrencyNullSafe()), String.valueOf(userDebt));
+				Utils.getCurrencySymbol(Data.getCurrencyNullSafe()), formatDebtForDisplay(userDebt));
 		DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", text,
 				activity.getString(R.string.user_debt_btn_pay_online), "",
 				v -> settleUserDebt(userDebt), null, true, false);
